A linear-menu item can only be given its icon as a ready-made Drawable. The item already keeps an icon resource id, prefers it over the Drawable when the icon is resolved for a context, and exposes it to the menu view. Yet nothing outside the class can set that id, so it is always 0 and the resource path never runs. Callers should be able to create an item from a drawable resource, or switch an existing item to one. The icon would then be loaded for the current context and theme instead of being fixed when the item is built.

The item has an `iconRes` field marked `@DrawableRes`, and its comment says `resolveIcon` tries it before falling back to the Drawable in `icon`. `resolveIcon` does exactly that. It passes `menu.getIconRes()` to `ColorUtils2.k` together with the context, uses the result when it is not null, and otherwise returns `menu.getIcon()`. There are also two getters for the id, `getIconResId` and `getIconRes`. The menu view reads `getIconResId()` when it binds an item, and `equals` and `hashCode` both include the resource id.

Nothing can ever write a non-zero value into that field. The only constructor takes a Drawable and calls `setIcon`, and `setIcon` sets `iconRes` to 0 before it stores the Drawable. No other method touches `iconRes`. Every item therefore carries 0, and the resource branch of `resolveIcon` and the view's `getIconResId()` read are dead weight. This is a half-built option. The storage, the precedence rule and the readers all exist, but there is no way in.

This matters for the usual reason Android code prefers resource ids. A Drawable loaded once at build time stays frozen. A resource id can be resolved again against whatever context is current, so it can pick up a night-mode or themed variant. The only construction I know of in the program loads a Drawable first and then passes it in. That is workable, but each such caller has to resolve the resource itself and lose the late binding.

I want two entry points, and they mirror what already exists. The first is a constructor taking `@DrawableRes int iconRes, String title, int order`, next to the Drawable one. It does the same steps in the same order: `generateItemId()` first, then the icon, `setTitle`, `setOrder`, and `menuType = 0`. The second is a chainable `setIconRes(int)` that returns `this`, like `setIcon` and most of the other setters. `DrawableRes` is already imported for the field, so no new import is needed.

The key decision is what `setIconRes` does to a Drawable stored earlier. `setIcon` clears the resource, and its comment says the Drawable becomes the source from then on. A symmetrical design would have `setIconRes` null out `icon`. I prefer to leave the Drawable alone. `resolveIcon` already gives the resource priority, so clearing the Drawable would gain nothing for precedence. Keeping it preserves a fallback, because `resolveIcon` returns the Drawable whenever the resource lookup comes back null. The asymmetry is deliberate and I document it on `setIconRes`: setting a resource makes it win, and setting a Drawable makes the Drawable the only source.

The resource constructor gives the item no Drawable, so `icon` stays null there. This raises a question about code that checks `getIcon()` directly. The style code tests `menu.getIcon() != null`, and for a resource-only item that test will be false. Items built from a Drawable keep behaving exactly as today, so nothing existing changes. Whether the style path should also consider `getIconResId()` probably still needs checking, but that belongs to the style class, not this data holder.

Overload resolution for existing callers is safe. The call that passes a Drawable variable, a `String` and `0` still binds to the Drawable constructor, because a Drawable cannot convert to `int`. A literal `null` first argument also cannot match `int`, so that resolves to the Drawable constructor too. Nothing that compiles today becomes ambiguous.

Some edge cases need a decision. Passing 0 to `setIconRes` or to the constructor simply stores 0, and the item is then in the same icon state as after `setIcon`. I do not validate the value. The annotation documents intent, and a bad id will surface wherever `ColorUtils2.k` resolves it, just as it would for an id held elsewhere. `equals` compares `getIconRes()` through `Integer.valueOf(...).equals(...)` with autoboxing, so non-zero ids compare by value correctly. Two items with the same resource, title, order and explicit item id still compare equal, and the random id still keeps separately built items apart.

Here is a concrete example. Take an item built as `new Menu(drawableA, "Save", 0)`. Today and after the change, `getIconRes()` is 0, `getIcon()` is drawableA, and `resolveIcon` passes 0 to `ColorUtils2.k` before returning drawableA when that gives null. Now take an item built as `new Menu(R.drawable.x, "Save", 0)`. Under the current code this does not compile. Under the new code `getIconRes()` returns that id, `getIcon()` returns null, and `resolveIcon` returns whatever `ColorUtils2.k` loads for the given context.

A second example covers mixing the two paths. Start from the Drawable item above and chain `setIconRes(R.drawable.x)`. `getIconRes()` is now the id, `getIcon()` is still drawableA, and `resolveIcon` prefers the loaded resource while keeping drawableA as the fallback. Calling `setIcon(drawableB)` afterwards returns `getIconRes()` to 0, and from then on drawableB is the only source. That matches the existing rule stated on `setIcon`.

Several comments have to be updated with the code, and I will also add a doc line on each getter. The field comment names `setIcon` as the only writer, so it should also name the new setter and constructor. The `resolveIcon` comment should say where the resource comes from. The `setIcon` comment should point out that its clearing of `iconRes` is what undoes `setIconRes`. `getIconResId` and `getIconRes` return the same field, and a short doc line on each makes clear that 0 means no resource is set. The Drawable constructor's comment about starting with `iconRes` 0 stays true, and `toString` is left as it is.

A unit test should pin down four behaviours. The resource constructor yields the given id with a null Drawable. `setIconRes` on a Drawable item keeps the Drawable and sets the id. A following `setIcon` clears the id back to 0. Equality is unchanged for items that share an item id and icon resource. A test with a context should also check that `resolveIcon` falls back to the retained Drawable when the resource lookup gives null.

@@ -27,8 +27,8 @@
 public class Menu {
 
     /**
-     * Icon as a resource id. setIcon resets it to 0, and resolveIcon tries it before falling back
-     * to the Drawable in icon.
+     * Icon as a resource id, set by setIconRes or the resource constructor. setIcon resets it to 0,
+     * and resolveIcon tries it before falling back to the Drawable in icon.
      */
     @DrawableRes
     private int iconRes;
@@ -80,8 +80,22 @@
     }
 
     /**
-     * Passes the resource id to ColorUtils2.k and uses its result when it is not null; otherwise
-     * it returns the Drawable given to setIcon.
+     * Builds an item whose icon is given as a drawable resource. It starts with no Drawable, so
+     * resolveIcon loads the resource for the context it is given each time, which lets the icon
+     * follow the current theme or configuration.
+     */
+    public Menu(@DrawableRes int iconRes, String title, int order) {
+        generateItemId();
+        setIconRes(iconRes);
+        setTitle(title);
+        setOrder(order);
+        this.menuType = 0;
+    }
+
+    /**
+     * Passes the resource id (from setIconRes or the resource constructor, 0 if none) to
+     * ColorUtils2.k and uses its result when it is not null; otherwise it returns the Drawable
+     * given to setIcon.
      */
     static Drawable resolveIcon(Menu menu, Context context) {
         Drawable iconDrawable = ColorUtils2.k(context, menu.getIconRes());
@@ -155,6 +169,7 @@
         return imageButton;
     }
 
+    /** The icon resource id, or 0 when no resource is set and the icon comes from setIcon. */
     public int getIconResId() {
         return iconRes;
     }
@@ -191,6 +206,7 @@
         return icon;
     }
 
+    /** Same value as getIconResId: the icon resource id, or 0 when none is set. */
     public int getIconRes() {
         return iconRes;
     }
@@ -354,7 +370,8 @@
     }
 
     /**
-     * Clearing iconRes makes the Drawable the icon source from now on.
+     * Clearing iconRes makes the Drawable the icon source from now on, undoing any earlier
+     * setIconRes.
      */
     public Menu setIcon(Drawable icon) {
         this.iconRes = 0;
@@ -362,6 +379,16 @@
         return this;
     }
 
+    /**
+     * Stores a drawable resource as the icon. resolveIcon tries it first; a Drawable stored earlier
+     * through setIcon is kept and only used when the resource resolves to null. Passing 0 leaves the
+     * item with no resource, as after setIcon.
+     */
+    public Menu setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
     public Menu setItemId(int itemId) {
         this.itemId = itemId;
         return this;
